The points balance panel opens three nested layout nodes: a row, a column and a box. Each one repeats the same sequence by hand: start the node, create or reuse it, then apply policy, locals, hash and modifier, with the hash guarded by the same condition. The three copies differ only in the values they pass. This hides the panel's layout behind boilerplate, and a fix to one copy can easily miss the others. The sequence should exist once and be shared by all three nodes, with the composer calls and their order unchanged.

In the balance branch of `c`, each of the three nodes is built from the same steps. The code computes a policy, a hash from `walletComposer.T`, a locals map from `l()` and a materialized modifier from `z0.a_2.c`. Then it calls `e0()`. It calls `k(nodeFactory)` when `S` is set and `o0()` otherwise. It then calls `a0_2.y` with the policy setter and the locals setter, and runs `j0_2.u` with the hash setter only when `S` is set or `l_2.a(Q(), hash)` is false. Last, it calls `a0_2.y` with the modifier setter. The row copy spreads this over about two dozen lines and fetches the four setters from `x1.i_2` into locals as it goes. The column and box copies reuse those locals in a tighter form of the same sequence.

The cause is plain: nothing in this class captures "open a node with these four values". Every nested layout gets its own copy. The row copy even wraps `walletComposer.S` in redundant parentheses that the other two copies lack, which is a small sign that the copies already drift. Six inputs feed each copy: the composer, the node factory, the policy, the locals, the hash and the modifier.

I will add one private static helper that takes exactly those values and performs the sequence in the existing order. The steps are `e0`, then `k` or `o0`, then policy, locals, the guarded hash, and the modifier. Each of the three sites becomes a single call. The hash, locals and modifier stay computed at the call site before the call. The row comment already states that each hash and modifier is taken before its node opens, and that timing must not move. `Long.hashCode(walletComposer.T)`, `l()` and `z0.a_2.c` read composer state, so they must not run after `e0()`.

The helper reads the setters straight from `x1.i_2.e`, `.d`, `.f` and `.c` instead of receiving them as parameters. They are static fields read the same way the original locals were read, so the values are identical and the call sites get shorter. The `setPolicy`, `setLocals`, `setHash` and `setModifier` locals then have no remaining users and go away. I keep `nodeFactory` as a local and pass it in. That keeps the `x1.j.l.getClass()` line before it intact, along with the existing `z_2` type in the caller.

The policy parameter is typed `Object`. The three policies have different types: `w.s_2` from `r_2.a`, `p0_2` from `o0_2.a` and `m0_2` from `o_2.e`. The existing code already passes values of unrelated types (a policy, a `v0.g_2`, a `p_2`) as the second argument of the same `a0_2.y`. That argument therefore almost certainly accepts any object, so widening the helper's parameter does not change which overload gets called. That still has to be confirmed when it compiles. A common interface type would be tidier, but I cannot be sure the three policy types share one, and `Object` mirrors what `a0_2.y` already accepts.

I considered a smaller extraction that covers only the `e0`/`k`/`o0` prelude and leaves the four setter calls inline. It would remove less than half of the repetition, and the guarded hash condition would still appear three times. That condition is the part most likely to be changed in one copy and forgotten in another. I also considered folding the three gauge-tier branches into one construction, but that is a separate duplication with a separate purpose. It can wait.

The closing side does not change. The two `q(true)` calls after the fill still close the box and the column, and the final `q(true)` still closes the row. The helper only opens nodes and never closes one, so the pairing between opens and closes stays exactly as it is. The class comment says the form "applies the same setter sequence to each" node, and that becomes literally true. The comments that described the sequence inline in the row move onto the helper: the one about `S` choosing `k` or `o0`, the order of the four setters, and the hash condition. At the row, I leave a short note that the column and box open the same way.

Take an example. In a first composition with `S` true, the row calls `e0`, then `k(nodeFactory)`, then sets policy, locals and hash, because `S` short-circuits the hash test. Then it sets the modifier. The helper produces that same sequence. In a recomposition with `S` false where `l_2.a(Q(), hashCode)` returns true, both the current code and the helper call `o0()`, set policy and locals, skip `j0_2.u`, and set the modifier. The same holds for the column with `columnHash` and for the box with `boxHash`.

No caller sees a difference. Both constructors, the `kind` dispatch, the texts and the colors stay as they are, and the status-text branch is not touched. A test with a recording composer should check the order of calls for one full render in both the `S` true and `S` false cases. The count of `e0` calls must equal three, and the count of `q(true)` calls must also be three. The hash setter must fire exactly when `S` is set or `l_2.a` returns false.

Edge cases are few because the helper is total. The composer is never null on this path, since the caller has already dereferenced it through `T(...)`. A null `points` still becomes zero before any of this matters, and nothing about the tier logic depends on how the nodes are opened.

@@ -111,35 +111,8 @@
                     x1.j.l.getClass();
                     z_2 nodeFactory = x1.i_2.b;
 
-                    // The row node opens here. When `S` is set, `k` receives `nodeFactory`;
-                    // otherwise `o0` is called.
-                    walletComposer.e0();
-
-                    if (walletComposer.S) {
-                        walletComposer.k(nodeFactory);
-                    } else {
-                        walletComposer.o0();
-                    }
-
-                    x1.h_2 setPolicy = x1.i_2.e;
-
-                    // Policy, locals, hash and modifier are applied in this order for each of the
-                    // three nodes. Each hash and modifier is taken before its node opens.
-                    a0_2.y(setPolicy, rowPolicy, walletComposer);
-                    x1.h_2 setLocals = x1.i_2.d;
-
-                    a0_2.y(setLocals, localMap, walletComposer);
-                    x1.h_2 setHash = x1.i_2.f;
-
-                    // The hash setter runs only when `S` is set or when `l_2.a` returns false for
-                    // `Q()` and `hashCode`.
-                    if ((walletComposer.S) || !l_2.a(walletComposer.Q(), hashCode)) {
-                        j0_2.u(hashCode, walletComposer, hashCode, setHash);
-                    }
-
-                    x1.h_2 setModifier = x1.i_2.c;
-
-                    a0_2.y(setModifier, materialized, walletComposer);
+                    // The row node opens here; the column and box below open the same way.
+                    openNode(walletComposer, nodeFactory, rowPolicy, localMap, hashCode, materialized);
 
                     // A null balance becomes 0. It therefore lands in the lowest tier and, when
                     // not loading, triggers the under-500 warning.
@@ -180,19 +153,7 @@
                     v0.g_2 columnLocals = walletComposer.l();
                     p_2 columnModifier = z0.a_2.c(walletComposer, modifier);
 
-                    walletComposer.e0();
-                    if (walletComposer.S) {
-                        walletComposer.k(nodeFactory);
-                    } else {
-                        walletComposer.o0();
-                    }
-                    a0_2.y(setPolicy, columnPolicy, walletComposer);
-                    a0_2.y(setLocals, columnLocals, walletComposer);
-
-                    if (walletComposer.S || !l_2.a(walletComposer.Q(), columnHash)) {
-                        j0_2.u(columnHash, walletComposer, columnHash, setHash);
-                    }
-                    a0_2.y(setModifier, columnModifier, walletComposer);
+                    openNode(walletComposer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
 
                     w2_2 typography = g6_2.a;
                     h2.o0_2 titleStyle = ((f6_2) walletComposer.j(typography)).o;
@@ -224,18 +185,7 @@
                     v0.g_2 boxLocals = walletComposer.l();
                     p_2 boxModifier = z0.a_2.c(walletComposer, trackBackground);
 
-                    walletComposer.e0();
-                    if (walletComposer.S) {
-                        walletComposer.k(nodeFactory);
-                    } else {
-                        walletComposer.o0();
-                    }
-                    a0_2.y(setPolicy, boxPolicy, walletComposer);
-                    a0_2.y(setLocals, boxLocals, walletComposer);
-                    if (walletComposer.S || !l_2.a(walletComposer.Q(), boxHash)) {
-                        j0_2.u(boxHash, walletComposer, boxHash, setHash);
-                    }
-                    a0_2.y(setModifier, boxModifier, walletComposer);
+                    openNode(walletComposer, nodeFactory, boxPolicy, boxLocals, boxHash, boxModifier);
 
                     p_2 fillModifier = androidx.compose.foundation.layout.c_2.k(modifier, gap);
                     o_2.a(androidx.compose.foundation.a_2.a(fillModifier, startColor, shape), walletComposer, 0);
@@ -291,4 +241,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. When `S` is set, `k` receives `nodeFactory`; otherwise `o0` is
+     * called. Policy, locals, hash and modifier are then applied in this order. The caller takes
+     * `hash`, `locals` and `modifier` before calling, so they are read before the node opens. The
+     * hash setter runs only when `S` is set or when `l_2.a` returns false for `Q()` and `hash`.
+     */
+    private static void openNode(s_2 composer, z_2 nodeFactory, Object policy, v0.g_2 locals, int hash, p_2 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a0_2.y(x1.i_2.e, policy, composer);
+        a0_2.y(x1.i_2.d, locals, composer);
+        if (composer.S || !l_2.a(composer.Q(), hash)) {
+            j0_2.u(hash, composer, hash, x1.i_2.f);
+        }
+        a0_2.y(x1.i_2.c, modifier, composer);
+    }
 }
